Binding the image option question repeats itself. The multi-select and single-select branches each contain their own copy of the submit sequence, and only one of them explains why the button is disabled first. The entry animation also spells out the same call for four views and works out the same start position twice. A change to either behaviour has to be made in several places and can easily miss one. Please have each of these steps stated once, so that both question types stay in step. Submitted answers, button behaviour and animations must stay exactly as they are.

There are two repeated sequences here, and both are set up on every bind. The first is the submit click. The IMAGE_CHECKBOX branch and the else branch each install a listener on viewSubmit that sets viewSubmit.isEnabled to false, builds a copy of value, and passes it to onSubmit. The second is the entry motion: viewSubmit, viewProgress, viewHeader and viewContent each get the same animate, translationY(0F), start chain, and the parent's height is cast and converted once for the header and again for the list.

The submit sequence matters more, because it carries a rule. The button has to be disabled before the answer goes out, so that repeated taps cannot submit twice. That reason is written only in the checkbox branch, while the else branch performs the same assignment without comment. Someone who adjusts the guard in one branch has nothing to remind them of the other, and the two question types would then behave differently on a double tap.

The only real difference between the two listeners is the answer. One fills values with the ids of all selected items, and the other fills value with the first selected id or null. I therefore move the listener into a private setSubmitAction, which takes a function that creates the answer, and each branch supplies just that function. Another option is to install one listener after the when and decide on config.type inside it, but that would add a second check of the type next to the one that already picks the header. Passing the function keeps each branch complete and keeps the type decision at bind time.

The timing of the reads has to survive the move. The answer must be created at the tap and not at bind, because adapter.items changes with every selection. The onSubmit property must also be read at the tap: ImageCheckboxViewHolder assigns it a real handler and, in another place, an empty lambda, and whichever is current should receive the answer. Inside setSubmitAction, both reads sit in the click listener, after the button is disabled, so the order is the same as today.

Take three options with ids a, b and c, where a and c are selected at the time of the tap. The checkbox branch today disables the button and calls onSubmit with values holding a and c, and through setSubmitAction it does the same. In the else branch with only b selected, value is b both before and after. With nothing selected, find returns null, so value is null in both versions.

For the motion, I add a small animateToRest that takes the view and runs the chain. I pass the view as a parameter instead of writing an extension on View, because this class is itself a View and an unqualified animate() would make the reader stop to work out which receiver is meant. The comment about a new translationY animation replacing a running one moves to this function, since it holds for all four views. onReset keeps its order: viewSubmit, then viewProgress, then onShowList for the header and the list.

The parent height becomes one local, entryTranslation, used for both views. With a parent 1200 px high, the header and the list both start at 1200F today and still do, then animate to 0F. The cast stays an unsafe one in the same spot, after viewProgress.gone(), so a parent that is not a ConstraintLayout still fails with ClassCastException, as the comment above it says. The file's opening comment speaks of two submit handlers; as only one listener remains, I reword it to mention the two answer builders.

Nothing public changes: both new functions are private, and bind and onSubmit keep their signatures. A test worth having binds the view inside a ConstraintLayout once per question type, selects options, taps submit, and checks both the answer received and that viewSubmit is disabled by the time onSubmit runs. It should also replace onSubmit after bind and confirm that the newer handler gets the answer, since capturing the handler too early is the likeliest mistake in this kind of extraction.

@@ -4,7 +4,7 @@
  * onSubmit. bind needs the view inflated and attached to a ConstraintLayout parent. It slides the
  * header and list in from below, builds a selection model from the saved answer and config, and
  * routes every tap through that model back into setViewState. The adapter's items are the shared
- * state that the model, the scroll indicator and both submit handlers read.
+ * state that the model, the scroll indicator and both answer builders read.
  */
 package com.obletix.submission.view.adapter.input
 
@@ -144,24 +144,19 @@
                     config.restrictions.multiple.getRestrictionType(), config.restrictions
                 )
 
-                viewSubmit.setOnClickListener {
-                    // Disabled at once so repeated taps cannot submit twice; only a later state or
-                    // bind enables it again.
-                    viewSubmit.isEnabled = false
-                    onSubmit(value.copy(
+                setSubmitAction {
+                    value.copy(
                         values = adapter.items
                             .filter { it.isSelected }.map { it.option.id }
-                    ))
+                    )
                 }
-
             }
             else -> {
                 viewHeaderTitle.setText(R.string.survey_radio_select)
 
-                viewSubmit.setOnClickListener {
-                    viewSubmit.isEnabled = false
+                setSubmitAction {
                     // The first selected id, or null when nothing is selected.
-                    onSubmit(value.copy(value = adapter.items.find { it.isSelected }?.option?.id))
+                    value.copy(value = adapter.items.find { it.isSelected }?.option?.id)
                 }
             }
         }
@@ -170,6 +165,19 @@
     internal fun setViewState(state: ViewState){
         adapter.set(state.options)
         setSubmitState(state.isSubmitEnabled)
+    }
+
+    /**
+     * Submits the result of createAnswer on each tap. The answer is created at the tap, so it
+     * reflects the items selected by then.
+     */
+    private fun setSubmitAction(createAnswer: () -> SubmissionAnswer){
+        viewSubmit.setOnClickListener {
+            // Disabled at once so repeated taps cannot submit twice; only a later state or
+            // bind enables it again.
+            viewSubmit.isEnabled = false
+            onSubmit(createAnswer())
+        }
     }
 
     private fun getOptionSelectModel(answer: SubmissionAnswer, config: ResponseConfig): OptionSelectModel =
@@ -195,31 +203,28 @@
 
         // Throws ClassCastException if the parent is not a ConstraintLayout. Header and list start
         // one parent height down, and onShowList animates them back to 0 so they slide up.
-        viewHeader.translationY = (parent as ConstraintLayout).height.toFloat()
-        viewContent.translationY = (parent as ConstraintLayout).height.toFloat()
+        val entryTranslation = (parent as ConstraintLayout).height.toFloat()
+        viewHeader.translationY = entryTranslation
+        viewContent.translationY = entryTranslation
 
         viewSubmit.translationY = 0F
         viewProgress.translationY = 0F
 
-        // A new translationY animation replaces any still running on these views from an earlier
+        animateToRest(viewSubmit)
+        animateToRest(viewProgress)
+
+        onShowList()
+    }
+
+    private fun onShowList(){
+        animateToRest(viewHeader)
+        animateToRest(viewContent)
+    }
+
+    private fun animateToRest(view: View){
+        // A new translationY animation replaces any still running on the view from an earlier
         // bind.
-        viewSubmit.animate()
-            .translationY(0F)
-            .start()
-
-        viewProgress.animate()
-            .translationY(0F)
-            .start()
-
-        onShowList()
-    }
-
-    private fun onShowList(){
-        viewHeader.animate()
-            .translationY(0F)
-            .start()
-
-        viewContent.animate()
+        view.animate()
             .translationY(0F)
             .start()
     }
